Anyone who builds a click for a submenu entry has to know which case number goes with the target they hold. A wrong number goes unnoticed until the user taps and the cast throws. Callers should be able to supply only the target and the SubMenu and get the matching behaviour. A target that no submenu case supports should be refused on creation. Existing numbered construction must keep working.

ClickAction takes value, createTask and lifecycle, and both createTask and lifecycle are Any?, so the compiler cannot check that the number fits the target. For a SubMenu argument, case 1 casts createTask to a one-argument callback that receives the whole entry. Case 2 casts it to a two-argument callback that receives "menu" and the entry's id. Some of this knowledge already sits in callers: one chooses 10 when its onItemClick is a SubMenuPaymentActivity and 2 otherwise, and another passes 9 directly, probably always with a SubMenuHelpActivity.

The weakness shows with a target of type (SubMenu) -> Unit. Under the rule "10 for the payment activity, else 2", that callback gets value 2. Construction succeeds, and the tap then throws ClassCastException because the object is not a Function2. With the new factory, forSubMenu(callback, subMenu) sees a Function1 and picks 1, so the tap hands the SubMenu to the callback. A (String, Int) -> Unit target still ends up with value 2 and receives "menu" and subMenu.id, exactly as it does when a caller writes 2 by hand.

I put the choice in a companion function because the pairing of numbers and targets is this class's own knowledge. One overload per target type would be stricter, but it would not help a caller whose target is only known at runtime, which is the situation of the caller that tests onItemClick with is. I also leave invoke driven by value alone. Letting it ignore a number that does not fit would change what explicit constructions do today. The function is marked @JvmStatic because some callers are Java and should not need to go through Companion. The constructor keeps its three parameters, so every present call compiles and behaves as before.

Null needs a deliberate answer. Cases 1 and 2 both use a nullable cast with a safe call, so a missing callback does nothing on a tap. I map a null target to 2 to keep that harmless result. Any other object, for example a plain String, matches no branch and raises IllegalArgumentException while the click is being built, which points at the faulty caller instead of at the tap. The check covers the number of parameters only, because generic parameter types are erased. A (String) -> Unit target therefore still gets value 1 and fails when it is invoked with a SubMenu.

A test should pin the value chosen for a one-argument callback, a two-argument callback and null, and should invoke each result to confirm what arrives, including that null does nothing. It should also check that an unsupported target throws on creation. The two activity branches, 9 and 10, need instances of those activities, so they probably belong in a test that can create Android classes. That test should confirm that each number reaches the case that casts to the same activity.

@@ -35,9 +35,32 @@
 
 /**
  * value picks the case, createTask is the target and lifecycle is the argument; both are untyped
- * so one class can serve every case.
+ * so one class can serve every case. For a submenu entry, forSubMenu picks the case from the
+ * target.
  */
 class ClickAction(val value: Int, val createTask: Any?, val lifecycle: Any?) : Function0<Any?> {
+
+    companion object {
+        /**
+         * Builds the click for a submenu entry. The target may be the help or payment activity, a
+         * callback that takes the SubMenu, a callback that takes "menu" and the entry's id, or
+         * null for a click that does nothing. Any other target throws IllegalArgumentException
+         * here, before the user can tap. Only the callback's number of parameters is checked,
+         * since their types are erased.
+         */
+        @JvmStatic
+        fun forSubMenu(target: Any?, subMenu: SubMenu): ClickAction {
+            val value = when (target) {
+                is SubMenuHelpActivity -> 9
+                is SubMenuPaymentActivity -> 10
+                is Function1<*, *> -> 1
+                // Case 2 skips a null callback, so a missing target stays harmless.
+                null, is Function2<*, *, *> -> 2
+                else -> throw IllegalArgumentException("Unsupported submenu target: $target")
+            }
+            return ClickAction(value, target, subMenu)
+        }
+    }
 
     override fun invoke(): Any? {
         when (value) {
@@ -47,10 +70,12 @@
                 return (createTask as Function1<SubmenuDashboard, Unit>?)?.invoke(lifecycle as SubmenuDashboard)
             }
 
+            // forSubMenu picks this case for a callback with one parameter.
             1 -> {
                 (createTask as Function1<SubMenu, Unit>?)?.invoke(lifecycle as SubMenu)
             }
 
+            // forSubMenu picks this case for a callback with two parameters and for no callback.
             2 -> {
                 (createTask as Function2<String, Int, Unit>?)?.invoke("menu", (lifecycle as SubMenu).id)
             }
